A Question that passes through a Parcel loses its dependecyValuesOfCQ list. The rebuilt object always has null there, so the values chosen for a dependency question disappear while everything else survives. The list should survive the trip: the same values in the same order, with null staying null and empty staying empty. Refilling an existing Question through readFromParcel should also replace its old list, even with null, instead of leaving a stale one behind. The Parcel reading order is also kept by hand in two places; it should live in one, so the readers cannot drift apart.

Question implements Parcelable, and its Parcel form stops at Sp_Title. The last thing writeToParcel does is write that string, and the Parcel constructor ends by reading it back. The dependecyValuesOfCQ field sits outside this, and its own comment says so: neither reader touches it, a rebuilt Question has null, and readFromParcel leaves whatever list was there. The limitation is documented, but it is still a loss of data.

The loss matters because the list is in real use. DependencyRBFrag stores chosen values with setDependecyValuesOfCQ and elsewhere checks whether getDependecyValuesOfCQ is null; DependencyCheckOptionsFrag also sets the list and hands it to the activity. After a real trip through a Parcel that null check gives a different answer than before. The trouble is easy to miss, because a Bundle still held in memory usually returns the same object and only flattening goes through writeToParcel.

The second weakness is how the format is maintained. A Parcel carries no field names, so order is everything, and the comments ask for three sequences to be kept in step: the writer, readFromParcel and the constructor. The constructor spells out thirty reads, and readFromParcel is described as repeating them. Putting the list into the format under that arrangement means extending both readers identically, and one forgotten line would leave one of them ignoring the list. I want to settle the duplication together with the missing field.

For the list itself I use the platform's own pair, writeStringList and createStringArrayList. The first accepts a null list and records it as null; the second returns null for that case and otherwise a new ArrayList of strings, which is exactly the field's type. No import is needed and no cast. A hand-written count followed by a loop of writeString calls would do the same job with more code, and it would need its own convention for null.

I considered readStringList, which fills a list passed to it. It does not suit this field: it needs an existing list, so it cannot give back null, and on an existing Question it would overwrite the contents of a list that the caller may still be holding. The setter stores the caller's list without copying, so that danger is real. Assigning the result of createStringArrayList replaces the reference and leaves the old list object alone.

The list goes at the very end, after Sp_Title. That keeps the thirty strings at the positions the comments describe, with questionID 20th and Sp_Title 30th, and it keeps the variable-length part out of the middle. A Parcel is a transport between code of the same build rather than a storage format, so I see no need for a version marker. If some code reads a Question's strings out of a Parcel by hand, it would have to take the extra value into account; that is improbable, but worth checking.

For the single read sequence, the obvious move is to have the constructor call readFromParcel. I do not like that, because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run before its own fields are initialised. A private method, readFields, avoids this: the constructor and readFromParcel each call it, and neither the public method's signature nor the protected constructor's changes.

Take a Question with ID "7" and the list "Yes", "No". Under the present lines, writeToParcel writes the strings and finishes with Sp_Title; the list never enters the Parcel. The constructor reads its thirty strings, so questionID comes back as "7", but getDependecyValuesOfCQ returns null. With the new lines the list follows Sp_Title, readFields picks it up as its last step, and the rebuilt object returns "Yes", "No" in that order.

The second case is a refill. Suppose an existing Question holds a list with "A", and readFromParcel is given a Parcel from a Question whose list was never set. Today the strings are overwritten and "A" stays, so the object mixes one question's text with another's values. With the new lines the recorded null is read and assigned, and the old list is gone. This is a visible change for anyone calling readFromParcel, and the right one, since the method's purpose is to take over the written state.

An empty list must not collapse into null, because a null check treats the two differently. The platform pair keeps them apart: an empty list is written with size zero and comes back as an empty ArrayList. Null elements inside a list also survive, as the strings are written individually and a null string is a legal value. So I need no guard or conversion on either side.

Identity is the one thing that does not carry over. The setter keeps the caller's own list, so later changes made by that caller show up in the Question. A rebuilt Question holds a new list, and changes to the earlier one no longer reach it. That is normal for a Parcelable, but as the field shares its list everywhere else, I state it in the field's comment.

Several comments become false and have to change with the code. The header speaks of three places handling 30 strings, and says every value is a String. The field comment says the list is not carried. The describeContents comment says only strings are written, though the returned 0 stays correct because there are still no file descriptors. The writeToParcel comment sends maintainers to two readers, and should point to the single one. The constructor's comment still describes the read order, which now belongs with readFields.

Current callers keep what they have. The getters and setters are untouched, including the odd spelling of dependecyValuesOfCQ, which other classes rely on by name. CREATOR still builds through the Parcel constructor, so its name and modifiers are unaffected. JSON mapping is not involved either, since the field gains no annotation. The cost is a slightly larger Parcel: a size value when the list is null or empty, plus the strings themselves when it has entries.

A test should write a Question with distinct values in all thirty strings and a list of two entries, rewind the Parcel, and compare every getter after CREATOR rebuilds it. Distinct values matter, since a swapped pair would otherwise pass. It should repeat the trip with a null and an empty list, and check that readFromParcel drops a previously held list. Writing two Questions in a row and reading both back is also useful, because the second only comes out right if the first consumes exactly what it wrote.

@@ -3,9 +3,10 @@
  * sub-question descriptions, type, subtype, subject, medium, class and ID. It also holds fields
  * without JSON annotations that are filled through setters, such as school, selected medium and
  * subject, creator, month, role, applicant, currentQuestionNo and totalQuestions. It implements
- * Android Parcelable so instances can be passed through a Parcel. writeToParcel, readFromParcel
- * and the Parcel constructor must handle the same 30 strings in the same order. Every value is a
- * String, including the ID that QNoComparator parses to sort questions.
+ * Android Parcelable so instances can be passed through a Parcel. writeToParcel and readFields
+ * must handle the same 30 strings in the same order, followed by the dependecyValuesOfCQ list.
+ * Every value except that list is a String, including the ID that QNoComparator parses to sort
+ * questions.
  */
 package com.evrolia.fln.questionary.models.questions;
 
@@ -94,8 +95,10 @@
     private String SchoolId,selectedMedium,selectedSubject,CreatedBy,month,RoleId,applicantid;
 
     /**
-     * Not written by writeToParcel or read by either Parcel reader. A Question rebuilt from a
-     * Parcel has this list as null. readFromParcel leaves whatever list the instance already had.
+     * Written to the Parcel last, after the 30 strings. A null list comes back as null and an
+     * empty list as empty, so a null check gives the same answer on both sides.
+     * A Question rebuilt from a Parcel holds a new list with the same values. It no longer shares
+     * the list that was passed to the setter of the written instance.
      */
     private ArrayList<String> dependecyValuesOfCQ;
 
@@ -363,7 +366,8 @@
     }
 
     /**
-     * Returns 0 because the object writes only strings into the Parcel and no file descriptors.
+     * Returns 0 because the object writes only strings and one list of strings into the Parcel,
+     * and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -372,8 +376,8 @@
 
     /**
      * A Parcel keeps no field names, only a sequence of values. The write order here is therefore
-     * the contract: medium first, questionID 20th and Sp_Title 30th. A field added here must be
-     * read at the same position in readFromParcel and in the Parcel constructor, or every value
+     * the contract: medium first, questionID 20th, Sp_Title 30th and the dependecyValuesOfCQ list
+     * at the end. A field added here must be read at the same position in readFields, or every value
      * after it shifts into the wrong field. The flags argument is not used.
      */
     @Override
@@ -409,12 +413,27 @@
         dest.writeString(this.currentQuestionNo);
         dest.writeString(this.totalQuestions);
         dest.writeString(this.Sp_Title);
-    }
-    /**
-     * Repeats the constructor's read sequence, but on an existing instance, overwriting all 30
-     * fields. It must be kept in the same order as writeToParcel and the constructor.
+        // A null list is recorded as null, so it needs no marker of its own.
+        dest.writeStringList(this.dependecyValuesOfCQ);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel, overwriting all 30 strings and the
+     * dependecyValuesOfCQ list. A list the instance held before is replaced, not changed, and the
+     * field becomes null when the written Question had no list.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the values back, used by readFromParcel and the Parcel
+     * constructor. It must be kept in the same order as writeToParcel: each read returns the next
+     * value in write order, so the first yields medium, the thirtieth yields Sp_Title and the last
+     * yields the list.
+     * It is private so that the constructor never runs a subclass's version of readFromParcel.
+     */
+    private void readFields(Parcel in) {
 
         medium = in.readString();
         questionDesc = in.readString();
@@ -446,6 +465,8 @@
         currentQuestionNo = in.readString();
         totalQuestions = in.readString();
         Sp_Title = in.readString();
+        // Creates a new list, or returns null when a null list was written.
+        dependecyValuesOfCQ = in.createStringArrayList();
     }
 
     /**
@@ -466,40 +487,11 @@
     }
 
     /**
-     * Called through CREATOR. Each readString returns the next value in write order, so the first
-     * call yields medium and the thirtieth yields Sp_Title.
+     * Called through CREATOR. The read order is kept in readFields, so an instance built here and
+     * one refilled through readFromParcel end up with the same values.
      */
     protected Question(Parcel in) {
-        medium = in.readString();
-        questionDesc = in.readString();
-        subject = in.readString();
-        subquestiontype = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        option3 = in.readString();
-        option4 = in.readString();
-        option5 = in.readString();
-        option6 = in.readString();
-        option7 = in.readString();
-        option8 = in.readString();
-        option9 = in.readString();
-        option10 = in.readString();
-        option11 = in.readString();
-        studentClass = in.readString();
-        subQuestionDesc1 = in.readString();
-        subQuestionDesc2 = in.readString();
-        questionType = in.readString();
-        questionID = in.readString();
-        SchoolId = in.readString();
-        selectedMedium = in.readString();
-        selectedSubject = in.readString();
-        CreatedBy = in.readString();
-        month = in.readString();
-        RoleId = in.readString();
-        applicantid = in.readString();
-        currentQuestionNo = in.readString();
-        totalQuestions = in.readString();
-        Sp_Title = in.readString();
+        readFields(in);
     }
 
     /**
